Time-out settings such as nuance.command.wait.time can only be written as a bare number of seconds. Long waits therefore have to be worked out by hand: ten minutes must be typed as 600, and a value like "10m" or "2 hours" makes every caller fail at start-up with "No valid wait time setting". Administrators should be able to give wait times with a unit of seconds, minutes or hours, in any letter case, while plain numbers keep meaning seconds. Callers must still get the time in whole seconds. Values that are malformed or too large must still be rejected the same way.

Today getWaitTimeProperty reads the setting through getProperty, so a system property wins over the value in application.properties, trims it and hands it to Integer.valueOf. Anything Integer.valueOf does not accept, as well as a missing key (null, then trim), ends up in the catch for IOException or RuntimeException. That catch wraps it in an IllegalStateException with the text "No valid wait time setting " followed by the key. The method's javadoc says the setting is in seconds, and its callers use the Integer as seconds. NuanceReader passes it straight into TelrinexProcessExecutor, and NuanceExtractor keeps it as nuanceWaitTime.

The weakness is in the format, not the plumbing. Time-outs for OCR runs are naturally minutes or hours, and the only accepted spelling is a raw number. A value such as "5m" is a reasonable thing to write in a properties file, but today it is simply rejected. Because the method throws instead of falling back, the whole feature depending on the setting stops working. The need is to understand a unit suffix and still hand back seconds, so no caller has to change.

I keep the parsing inside getWaitTimeProperty and leave getProperty and getAllProperties alone. Those two return raw strings that many other callers read for unrelated keys, such as user_type, passwords and shared folder paths. Interpreting units there would be wrong. A generic duration parser elsewhere in the util package would also be more than this needs. The only consumer of durations in this class is this one method.

The value is matched, after trim and lower-casing with Locale.ROOT, against a precompiled pattern. The pattern is an optional sign, a run of digits, optional whitespace, then a run of letters. The letters go to a small private lookup, getWaitTimeUnit, which maps them to a TimeUnit. An empty suffix, s, sec, second and seconds mean SECONDS. m, min, minute and minutes mean MINUTES. h, hr, hour and hours mean HOURS. Any other word throws IllegalArgumentException. The amount is parsed as a long, converted with TimeUnit.toSeconds, and narrowed with Math.toIntExact. I use a switch on the unit string rather than a regex alternation per unit. That keeps the pattern readable, and adding an alias later is a one-line case.

Keeping today's results is the main constraint. A plain "90" still matches with an empty unit and gives Integer 90, exactly as Integer.valueOf did. I allow the optional sign because Integer.valueOf accepts "+90" and "-5" today. Rejecting them would be a change the task does not ask for, so "-5" still gives -5. A missing key still throws NullPointerException at trim, inside the try. Every failure path I add is a RuntimeException: the non-matching value, the unknown unit, NumberFormatException from Long.parseLong for an absurdly long digit run, and ArithmeticException from toIntExact. All of them land in the existing catch and come out as the same IllegalStateException with the same message text.

Two examples show the difference. With nuance.command.wait.time set to "5m", the present code throws IllegalStateException("No valid wait time setting nuance.command.wait.time"). The new code matches amount 5 and unit "m", and MINUTES.toSeconds(5) gives 300, so it returns 300. With "2147483648", the present code fails in Integer.valueOf. The new code parses the long, toIntExact overflows, and the result is the same IllegalStateException. A value like "3 days" fails on the unknown unit "days" and is reported the same way.

Some edge cases need care. TimeUnit.toSeconds saturates at Long.MAX_VALUE rather than wrapping, so a huge hour count still ends in toIntExact's ArithmeticException and never in a silently wrong number. Letter case is normalised with Locale.ROOT, so "10M" and "2 Hours" work, and a Turkish default locale cannot turn "MIN" into an unexpected string. Whitespace between the number and the unit is allowed, but whitespace inside the number is not, and "1h30m" is rejected rather than half-read. I deliberately leave out milliseconds: the result is whole seconds, and silently rounding "500ms" to 0 would be worse than refusing it.

Beyond the method body, the javadoc of getWaitTimeProperty has to change. It currently says the key's setting is "in seconds" and lists the failure as "no whole number". Both become incomplete, so the comment should state the accepted units and that the return value is in seconds. The new pattern constant gets its own short comment with examples. The imports grow by Locale, TimeUnit, Matcher and Pattern, all from the standard library. Nothing public is renamed, and the method still returns Integer and still throws only IllegalStateException.

A test should pin down several things. A bare number returns the same value as before, including a signed one. Each unit alias gives the right number of seconds, in upper and lower case and with or without a space. An unknown unit, a fractional value like "1.5m", a missing key and an overflowing value such as "600000h" all raise IllegalStateException whose message names the key. Setting the value through a system property is the easiest way to drive these cases, because getProperty consults System.getProperty first.

@@ -4,7 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.core.io.ClassPathResource;
 
@@ -18,7 +22,47 @@
 	 */
 	private static final ApplicationConfigProperties APPLICATION_CONFIG_PROPERTIES = new ApplicationConfigProperties();
 
+	/**
+	 * A wait time setting in lower case: a whole number, optionally followed by a time unit, e.g. 90, 90s, 5 min or 2h.
+	 */
+	private static final Pattern WAIT_TIME_PATTERN = Pattern.compile("([+-]?\\d+)\\s*([a-z]*)");
+
 	private ApplicationConfigProperties() {
+	}
+
+	/**
+	 * Gives the time unit written after the number of a wait time setting.
+	 * 
+	 * @param unitName {@link String} the unit in lower case; empty for seconds
+	 * @return {@link TimeUnit} the unit
+	 * @throws IllegalArgumentException if the unit is not known
+	 */
+	private static TimeUnit getWaitTimeUnit(final String unitName) {
+		final TimeUnit unit;
+		switch (unitName) {
+			case "":
+			case "s":
+			case "sec":
+			case "second":
+			case "seconds":
+				unit = TimeUnit.SECONDS;
+				break;
+			case "m":
+			case "min":
+			case "minute":
+			case "minutes":
+				unit = TimeUnit.MINUTES;
+				break;
+			case "h":
+			case "hr":
+			case "hour":
+			case "hours":
+				unit = TimeUnit.HOURS;
+				break;
+			default:
+				throw new IllegalArgumentException(TelrinexStringUtil.concatenate("Unknown time unit ", unitName));
+		}
+		return unit;
 	}
 
 	/**
@@ -67,15 +111,24 @@
 	}
 
 	/**
-	 * Reads a time-out setting of the application (e.g. nuance.command.wait.time).
+	 * Reads a time-out setting of the application (e.g. nuance.command.wait.time). The value is a whole number of seconds,
+	 * optionally followed by a unit in any letter case: s, sec or seconds; m, min or minutes; h, hr or hours (e.g. 90,
+	 * 90s, 5 min, 2h).
 	 * 
-	 * @param key {@link String} name of the setting, in seconds
-	 * @return {@link Integer} the setting's value
-	 * @throws IllegalStateException if the setting is missing, no whole number or cannot be read
+	 * @param key {@link String} name of the setting
+	 * @return {@link Integer} the setting's value in seconds
+	 * @throws IllegalStateException if the setting is missing, no whole number with a known unit, too large or cannot be
+	 *             read
 	 */
 	public static Integer getWaitTimeProperty(final String key) {
 		try {
-			return Integer.valueOf(APPLICATION_CONFIG_PROPERTIES.getProperty(key).trim());
+			final Matcher matcher = WAIT_TIME_PATTERN.matcher(APPLICATION_CONFIG_PROPERTIES.getProperty(key).trim()
+					.toLowerCase(Locale.ROOT));
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Not a whole number with an optional time unit");
+			}
+			final long amount = Long.parseLong(matcher.group(1));
+			return Integer.valueOf(Math.toIntExact(getWaitTimeUnit(matcher.group(2)).toSeconds(amount)));
 		} catch (final IOException | RuntimeException exception) {
 			throw new IllegalStateException(TelrinexStringUtil.concatenate("No valid wait time setting ", key), exception);
 		}
